Numeric system properties can only be set as plain decimal digits. Anyone who wants a size of 64 mebibytes has to write 67108864, because a value such as "64m" is rejected with an IllegalStateException. Long digit strings are easy to mistype, and a slip can still pass the range check.

Let numeric properties also accept a k, m or g suffix in either case, meaning multiples of 1024 as in the JVM's own memory options. Limits must apply to the expanded number, and a value too large for a Long must be rejected, never wrapped. Plain numbers, defaults and error texts stay as they are.

The numeric readers share one parser: the header comment says that getIntProperty and getLongProperty both go through parseLongProperty. That function reads the string, returns default when the property is absent, and otherwise calls toLongOrNull on the whole string. Anything that toLongOrNull refuses ends in the "has unrecognized value" error. The suffixed form that people know from options like -Xmx therefore fails, although its meaning is clear.

The right place for the change is the conversion step inside parseLongProperty. If I expanded suffixes in getIntProperty instead, getLongProperty would lack the feature, or I would have to repeat it there. With the conversion in the shared function, both readers accept the same syntax, and the range check that follows needs no change because it already works on a Long. I put the conversion into a private helper that returns null for anything it cannot read, so the existing elvis operator and its error text keep serving every malformed value.

The helper tries toLongOrNull on the full string first and returns that result when there is one. Every value that parses today therefore gives the same number as before, and only strings that currently throw reach the suffix branch. There I look at the last character, choose a multiplier of 1024, 1024 squared or 1024 cubed, and parse the rest with toLongOrNull. A lone "k" leaves an empty string, which is not a number, so it is still unrecognized. So are "abc", whose last letter is no suffix, and "1.5g", because the part before the suffix must be a whole number.

Multiplication is the one new risk. A Long product wraps silently, and a wrapped result could land inside min..max and pass as valid. I compare the number with Long.MIN_VALUE and Long.MAX_VALUE divided by the multiplier before multiplying, and return null when it lies outside. For g the upper quotient is 8589934591, so "9000000000g" gets the unrecognized value error. That matches what a plain digit string too long for a Long gets today. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which I would then have to catch and translate.

Take "64m" with min 1 and max Int.MAX_VALUE. Under the present code toLongOrNull returns null and the call throws IllegalStateException with "has unrecognized value '64m'". Under the new code the helper gives 67108864, which is in range and is returned. Now take "4k" with max 1000. Today this is also an unrecognized value, while afterwards it expands to 4096 and fails the range check, whose message reports '4096'. The exception type is the same, and the message now names the real problem.

getIntProperty needs no new code, but its safety argument deserves a second look, since a short string can now stand for a large number. Its min and max are Ints and the check runs on the expanded value, so "2g", which is 2147483648, is one above Int.MAX_VALUE and throws before toInt is reached. I extend the comment there to say so. The comment in parseLongProperty and the header also need a mention of the suffixes.

The suffixes are binary, not decimal. Some of these properties may be counts or durations, where "1k" could be read as 1000, so the comments state the 1024 rule plainly. I considered a separate reader for sizes only, but then each caller would have to opt in, and the same suffix would work for some numeric properties and fail for others. The existing test calls getIntProperty with bounds 1 and 10, expecting an exception in one case, 7 in another and the default 5 for an unset key. No suffixed value can fall within 1 to 10, so those expectations hold.

Tests should pin down "64m" and "64M" giving the same number, a plain number giving the same result as before, and a negative value such as "-1k" being refused when min is 1. They should also cover "k" alone, "2g" through getIntProperty, and "9000000000g" with max set to Long.MAX_VALUE, because that last case shows that overflow is rejected by the helper and not merely by a narrow range.

@@ -3,8 +3,9 @@
  * runtime objects, walk ad item trees for transitions, pick a group entry from an evaluated
  * expression, launch coroutines, read bounded system properties, and run null checks that throw
  * descriptive exceptions. The property readers form a chain: getIntProperty and getLongProperty
- * both go through parseLongProperty, which reads through getSystemProperty. The object is also a
- * ValueSupplier that reads the current config value on every call.
+ * both go through parseLongProperty, which reads through getSystemProperty and accepts the binary
+ * suffixes k, m and g. The object is also a ValueSupplier that reads the current config value on
+ * every call.
  */
 package britevel
 
@@ -48,6 +49,11 @@
 import views.Repository
 
 object DivUtils : ValueSupplier<Any?> {
+    // Multipliers for the suffixes of numeric system properties: powers of 1024, not of 1000.
+    private const val KIBI = 1024L
+    private const val MEBI = 1024L * KIBI
+    private const val GIBI = 1024L * MEBI
+
     @JvmStatic
     fun createOverflow(uri: Uri, defaultSize: Int, minSize: Int): Overflow {
         // A missing parameter, "clamp" and any unknown value all give Clamp, so only "ring"
@@ -149,9 +155,10 @@
     ): Long {
         // Only an absent property falls back to default, and default is not checked against
         // min..max; a non-numeric value such as "abc", or "0" when min is 1, throws
-        // IllegalStateException.
+        // IllegalStateException. A suffixed value such as "4k" is expanded to 4096 first, so
+        // min..max applies to the expanded number.
         val value = getSystemProperty(key) ?: return default
-        val longValue = value.toLongOrNull() ?: error("System property '$key' has unrecognized value '$value'")
+        val longValue = parseScaledLong(value) ?: error("System property '$key' has unrecognized value '$value'")
         if (longValue !in min..max) error("System property '$key' should be in range $min..$max, but is '$longValue'")
         return longValue
     }
@@ -164,7 +171,7 @@
         max: Int = Int.MAX_VALUE
     ): Int {
         // min and max are Ints, so a value that passed the range check always fits in an Int and
-        // toInt cannot truncate.
+        // toInt cannot truncate. Suffixes are expanded before that check, so "2g" throws here.
         return parseLongProperty(key, default.toLong(), min.toLong(), max.toLong()).toInt()
     }
 
@@ -177,6 +184,27 @@
         }
     }
 
+    private fun parseScaledLong(value: String): Long? {
+        // A plain number needs no suffix handling and is returned as it is.
+        val plain = value.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val multiplier = when (value.lastOrNull()) {
+            'k', 'K' -> KIBI
+            'm', 'M' -> MEBI
+            'g', 'G' -> GIBI
+            else -> return null
+        }
+        val number = value.dropLast(1).toLongOrNull() ?: return null
+        // A product that does not fit in a Long would wrap around and might land in the allowed
+        // range, so it counts as unreadable, like a plain number with too many digits.
+        if (number !in (Long.MIN_VALUE / multiplier)..(Long.MAX_VALUE / multiplier)) {
+            return null
+        }
+        return number * multiplier
+    }
+
     @JvmStatic
     fun getBooleanProperty(key: String, default: Boolean): Boolean {
         // toBoolean is true only for "true" in any case, so a set value like "yes" gives false
